Restoring a running exercise can leave the screen stuck. If the restore request arrives but no exercise state is stored, the handler still marks the exercise as on and keeps the screen awake. It skips the service, location and almost all running UI, so the screen looks idle while every new start is refused.

A restore with nothing stored should leave the exercise stopped and change nothing. A band-reported start and a successful restore should also put the screen into one and the same running state, and the band-reported stop should undo exactly that state.

The handler runs the exercise lifecycle on one looper, and the owner's isExerciseOn flag gates it. Starts (codes 0 and 2) are ignored while the flag is set, and stops (1 and 3) are ignored while it is clear. The flag therefore has to match what the screen shows. If it says "running" while the screen says "idle", the user has no way out, because the buttons that would start an exercise are exactly the ones the flag blocks.

Code 4 is the restore path. After the mode == -1 check it does several things before it reads anything. It keeps the screen on, calls selectMode, may clear the bike stopwatch pause and broadcast "doStartExrBikeResult", sets isExerciseOn to true, silently clicks the refresh button and selects the tab. Only then does it read the ExerciseStateItem. The comment right above the flag assignment admits the consequence: when no state is stored, the service, location and most UI steps are skipped. So the flag is set, but updateStartButton, setTabHighlight, setTabEnabled, setFragmentPaused and updateRecordButton are never called with "running", and neither startExerciseService nor startLocation runs.

Take a restore with msg.obj equal to 1 and nothing in the stored exercise state. Today the handler ends with isExerciseOn true, the screen kept awake and tab 1 selected. The start button, record button and tab highlight still show a stopped exercise, and no location tracking runs. If the user then starts from the app, code 0 returns at its isExerciseOn check and sends nothing. A start reported by the band hits the same kind of check in code 2 and returns. A stop from the app, code 1, passes its check and sends command 54 for an exercise the band never started. The only code that clears the flag is a stop reported by the band, which will not come.

The cause is ordering. The restore commits to "running" before it knows there is anything to run. So I read the stored state first, directly after the mode == -1 check. If it is null, I log that and return without touching anything. There is then no keep-screen-on, no mode selection, no bike broadcast, no refresh click, no flag and no toast. The same input, mode 1 with nothing stored, then leaves isExerciseOn false and the screen untouched, so a later start works normally. Only when a state item exists does the rest of the restore run. That path keeps its steps: keep the screen on, selectMode(mode), the bike block for mode 3 with needsFirmwareUpdate, set the flag, click refresh silently, restart the service with item.isAppStart and item.isGps, and resume location when the service exists.

I considered the other way out that the current code suggests: keep the early flag and, when the state is missing, roll back by clearing the flag and the keep-screen-on. That would still have sent the bike broadcast and changed the stopwatch for nothing, and every step before the check would need its own undo. Reading first is simpler and cannot leave half-applied state behind.

Reading the state earlier does move it in front of selectMode, the bike block and the refresh click. I assume none of those write the stored exercise state. That is probably true, since the state is cleared only on stop and written through the exercise service, but it still has to be checked against selectMode and whatever the refresh click triggers.

The second half of the problem is that the "running" screen state is spelled out twice, and slightly differently. Code 2 calls selectTab, updateOnUi with owner.exerciseMode, setActivityFlag, updateStartButton(true), setTabHighlight, setTabEnabled, checkForegroundAlarm, setFragmentPaused, updateRecordButton and hides the dropdown. The successful restore does the same set of calls in a different order, with checkForegroundAlarm last and updateOnUi fed item.mode. Code 3 reverses the set by hand. The restore bug came precisely from the running state being scattered across a conditional block. I want one place that defines it, so both entry paths produce the same result and code 3 mirrors it.

So the handler gets a showRunningState(uiMode) helper. It selects the tab, draws the content for uiMode, sets the activity flag, updates the start button, highlights and disables the tab, pauses the fragment, updates the record button, hides the dropdown and finally checks the foreground alarm. A showStoppedState() helper does the reverse steps from code 3 in their current order, ending with stopForeground. A clickRefreshSilently() helper takes over the silent refresh click that codes 2 and 4 both copy. The helpers read the owner field directly, as handleMessage already does through its local copy.

Choosing one order is a visible, intended difference. For a band-reported start, checkForegroundAlarm now runs after the fragment is paused, the record button is updated and the dropdown is hidden, not before them. For a restore, the tab selection and content drawing now come after the service restart and startLocation instead of before. That matches code 2, which starts location before any of those UI calls. Within the rest of the restore's UI, the highlight now follows the activity flag and start button, as in code 2. None of these calls depends on another's result as far as these lines show, but a test should confirm the alarm check still sees the exercise as on.

Some things stay the same. Code 2 still forces exerciseMode to 0, clears the stored data before setting the flag, and chooses between stamping the start time and flagging the service by whether msg.obj is null. Code 3 still reads the stored state before clearing it and still sends STOP with mode -1. Codes 0 and 1 are untouched. The ExerciseStopRunnable class, which only calls owner.updateRecordButton(false) through the owner field, keeps working, since the field and constructor do not change.

I also update the comments that become false. The file header now says code 4 changes nothing when no state is stored. The comment above the restore's flag assignment no longer claims the flag is set without stored state. The "case 3 reverses both" remark moves into showRunningState and now points to showStoppedState.

Tests should cover a restore with mode -1, which does nothing as before. A restore with a valid mode but no stored state should leave isExerciseOn false and make no keep-screen-on, selectMode or broadcast calls, and a start (code 0) afterwards should reach the command send. A restore with stored state, for example item.mode 1 with isGps true, should start the service with START, start location with true, and end with the same button, tab, paused and dropdown state as a band-reported start. A band-reported stop after either path should restore the tab and buttons exactly.

@@ -3,7 +3,8 @@
  * fields and views. Codes 0 and 1 are start and stop requests from the app: 0 sends command 52
  * with an ExerciseGoal and 1 sends command 54 to the band's exercise manager. Codes 2 and 3 are
  * start and stop reported by the band; they reset or finish stored data, location tracking and the
- * UI. Code 4 restores a running exercise from stored state. The owner's isExerciseOn flag gates
+ * UI. Code 4 restores a running exercise from stored state and changes nothing when no state is
+ * stored. Codes 2 and 4 leave the same running UI behind. The owner's isExerciseOn flag gates
  * the steps: starts (0, 2) are ignored while it is set, and stops (1, 3) while it is clear.
  */
 package app.exercise;
@@ -179,12 +180,7 @@
                 if (msg.obj == null) {
                     BandPreferences.setExerciseStartTime(owner.getActivity(), System.currentTimeMillis(), owner.exerciseMode);
                 } else {
-                    View refreshButton = owner.refreshButton;
-                    if (refreshButton != null) {
-                        refreshButton.setSoundEffectsEnabled(false);
-                        owner.refreshButton.performClick();
-                        owner.refreshButton.setSoundEffectsEnabled(true);
-                    }
+                    clickRefreshSilently();
                     TBServiceManager tbServiceManager = TBServiceManager.getInstance(owner.getActivity());
                     if (tbServiceManager != null) {
                         TBService tbService = tbServiceManager.service;
@@ -193,19 +189,8 @@
                         }
                     }
                 }
-                ExerciseModeFragment.selectTab(owner, owner.exerciseMode);
-                ExerciseModeFragment.updateOnUi(owner, owner.exerciseMode);
-                ExerciseModeFragment.setActivityFlag(owner, owner.isExerciseOn);
-                owner.updateStartButton(true);
-                // The running mode's tab is highlighted and disabled while the exercise runs; case
-                // 3 reverses both.
-                owner.setTabHighlight(owner.exerciseMode, true);
-                owner.setTabEnabled(owner.exerciseMode, false);
-                ExerciseModeFragment.checkForegroundAlarm(owner);
-                owner.setFragmentPaused(true);
-                owner.updateRecordButton(true);
-                owner.dropdownList.setVisibility(View.GONE);
-                owner.dropdownShown = false;
+                // Same running state as a restored exercise; case 3 reverses it.
+                showRunningState(owner.exerciseMode);
             }
             break;
             case 3: {
@@ -221,15 +206,7 @@
                 ExerciseRecord exerciseRecord = (ExerciseRecord) msg.obj;
                 owner.isExerciseOn = false;
                 // UI
-                ExerciseModeFragment.setActivityFlag(owner, false);
-                owner.updateStartButton(false);
-                // Reverses the tab, button and paused-state changes made when the exercise
-                // started.
-                owner.setTabHighlight(owner.exerciseMode, false);
-                owner.setTabEnabled(owner.exerciseMode, true);
-                owner.setFragmentPaused(false);
-                owner.updateRecordButton(false);
-                ExerciseModeFragment.stopForeground(owner);
+                showStoppedState();
 
                 // Only in mode 3 with needsFirmwareUpdate true: a local broadcast announces the
                 // stop, and the stopwatch record gets the current time as its pause time.
@@ -275,6 +252,15 @@
                 if (mode == -1) {
                     return;
                 }
+                // restore mExerciseStateItem value from SharedPreferences. It is read before
+                // anything changes: without stored state there is nothing to resume, so the
+                // exercise stays stopped and the screen is left as it is.
+                ExerciseStateItem item = BandPreferences.getExerciseState(owner.getActivity());
+                if (item == null) {
+                    AppLog.log("REQ_EXERCISE_RE_START : no stored exercise state", 4);
+                    return;
+                }
+                AppLog.log(item.toString(), 4);
                 owner.setKeepScreenOn(true);
                 // From here on owner.exerciseMode is used rather than mode.
                 owner.selectMode(mode);
@@ -290,41 +276,22 @@
                     }
                     LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(intent);
                 }
-                // isExerciseOn is set even when no stored state is found below. In that case the
-                // service, location and most UI steps are skipped.
+                // isExerciseOn is only set once stored state has been found above, so a restore
+                // without it never leaves the flag set behind an idle screen.
                 owner.isExerciseOn = true;
-                View refreshButton = owner.refreshButton;
-                if (refreshButton != null) {
-                    refreshButton.setSoundEffectsEnabled(false);
-                    owner.refreshButton.performClick();
-                    owner.refreshButton.setSoundEffectsEnabled(true);
-                }
-                ExerciseModeFragment.selectTab(owner, owner.exerciseMode);
-                // restore mExerciseStateItem value from SharedPreferences
-                ExerciseStateItem item = BandPreferences.getExerciseState(owner.getActivity());
-                if (item != null) {
-                    AppLog.log(item.toString(), 4);
-                    // UI
-                    ExerciseModeFragment.updateOnUi(owner, item.mode);
-                    androidx.activity.OutlinedHelpers.r(new StringBuilder("exerciseStateItem = ").append(item)
-                            .append(" exerciseStateItem.isGps : "), item.isGps, 2);
-                    // The service is restarted with the stored isAppStart and isGps flags, and
-                    // location tracking resumes with the same GPS flag when the service exists.
-                    owner.startExerciseService(owner.exerciseMode, item.isAppStart, item.isGps, ExerciseStateItem.EXERCISE_STATE.START);
-                    TBService tbService = owner.serviceHolder.service;
-                    if (tbService != null) {
-                        tbService.startLocation(item.isGps);
-                    }
-                    owner.setTabHighlight(owner.exerciseMode, true);
-                    ExerciseModeFragment.setActivityFlag(owner, owner.isExerciseOn);
-                    owner.updateStartButton(owner.isExerciseOn);
-                    owner.setTabEnabled(owner.exerciseMode, false);
-                    owner.setFragmentPaused(true);
-                    owner.updateRecordButton(true);
-                    owner.dropdownList.setVisibility(View.GONE);
-                    owner.dropdownShown = false;
-                    ExerciseModeFragment.checkForegroundAlarm(owner);
-                }
+                clickRefreshSilently();
+                androidx.activity.OutlinedHelpers.r(new StringBuilder("exerciseStateItem = ").append(item)
+                        .append(" exerciseStateItem.isGps : "), item.isGps, 2);
+                // The service is restarted with the stored isAppStart and isGps flags, and
+                // location tracking resumes with the same GPS flag when the service exists.
+                owner.startExerciseService(owner.exerciseMode, item.isAppStart, item.isGps, ExerciseStateItem.EXERCISE_STATE.START);
+                TBService tbService = owner.serviceHolder.service;
+                if (tbService != null) {
+                    tbService.startLocation(item.isGps);
+                }
+                // UI: the same running state as a start reported by the band, with the content
+                // drawn for the stored mode.
+                showRunningState(item.mode);
                 // The toast appears only when AppLog.enabled is set.
                 if (AppLog.enabled) {
                     ToastUtil.showToast(0, owner.getActivity(), "Exercise Restart");
@@ -335,4 +302,52 @@
                 break;
         }
     }
+
+    /**
+     * Clicks the refresh button with sound effects off, so the programmatic click is silent.
+     */
+    private void clickRefreshSilently() {
+        View refreshButton = owner.refreshButton;
+        if (refreshButton != null) {
+            refreshButton.setSoundEffectsEnabled(false);
+            owner.refreshButton.performClick();
+            owner.refreshButton.setSoundEffectsEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the screen into the running state for the current mode. A start reported by the band
+     * and a restored exercise both end here, so the two paths leave the same UI behind.
+     *
+     * @param uiMode the mode whose content is drawn
+     */
+    private void showRunningState(int uiMode) {
+        ExerciseModeFragment.selectTab(owner, owner.exerciseMode);
+        ExerciseModeFragment.updateOnUi(owner, uiMode);
+        ExerciseModeFragment.setActivityFlag(owner, owner.isExerciseOn);
+        owner.updateStartButton(owner.isExerciseOn);
+        // The running mode's tab is highlighted and disabled while the exercise runs;
+        // showStoppedState reverses both.
+        owner.setTabHighlight(owner.exerciseMode, true);
+        owner.setTabEnabled(owner.exerciseMode, false);
+        owner.setFragmentPaused(true);
+        owner.updateRecordButton(true);
+        owner.dropdownList.setVisibility(View.GONE);
+        owner.dropdownShown = false;
+        ExerciseModeFragment.checkForegroundAlarm(owner);
+    }
+
+    /**
+     * Reverses the tab, button and paused-state changes made by showRunningState and leaves the
+     * foreground state.
+     */
+    private void showStoppedState() {
+        ExerciseModeFragment.setActivityFlag(owner, false);
+        owner.updateStartButton(false);
+        owner.setTabHighlight(owner.exerciseMode, false);
+        owner.setTabEnabled(owner.exerciseMode, true);
+        owner.setFragmentPaused(false);
+        owner.updateRecordButton(false);
+        ExerciseModeFragment.stopForeground(owner);
+    }
 }
